Warnings collected by a database only ever grow. Once a warning is added, it stays for the life of the instance. A caller that runs several imports or checks one after another cannot start over, and can only read warnings one index at a time. Callers need a way to discard the collected warnings and to get all current warnings at once as a read-only snapshot.

Today the warning service is three methods over a private ArrayList: addWarning appends, getWarningCount returns its size and getWarning reads one entry by index. Nothing removes entries. The comment on addWarning says so plainly, "The list is never cleared in this class." The import error count and text behave differently. finishPgnImport overwrites them on every import, so they always describe the latest run. Warnings from a second import pile on top of those from the first, and the caller has no way to tell which run produced which.

I want two small additions next to the existing accessors. The first, clearWarnings, empties the list. The second, getWarnings, returns every current warning as one list. I considered clearing the list automatically at the start of importPgnFile. That would silently change what callers get today, because warnings added before an import would vanish. It also assumes that import is the only producer of warnings, which I can't be sure of. An explicit clear leaves the timing to the caller and changes nothing for code that never calls it. Neither method carries @Override. As far as I can tell the IDatabase interface has no such members, so they go on the class as plain public methods. Both subclasses are final and declare other methods, so the new names probably don't clash, though that is worth checking once at compile time.

For the snapshot I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping itsWarnings directly would give a live view. A caller iterating it while addWarning runs could then hit a ConcurrentModificationException, and the returned list would change under them after a clear. The copy costs little because warning lists are short. The change needs an import of java.util.Collections, placed between the existing ArrayList and List imports to keep alphabetical order.

Examples: after addWarning("a") and addWarning("b"), getWarningCount is 2 and getWarnings returns [a, b]. If addWarning("c") follows, that earlier list still holds two entries while getWarningCount reports 3. After clearWarnings, getWarningCount is 0, getWarning(0) throws IndexOutOfBoundsException just as it would on a fresh instance, and getWarnings returns an empty list. Today none of this is possible, and the count can only rise from 2 to 3 and beyond.

The addWarning comment becomes false, so I reword it to say that warnings accumulate until cleared. I keep the sentence about getWarning's bounds. The existing methods keep their behaviour exactly. A test should check that clearing resets the count to zero, that the snapshot throws UnsupportedOperationException on add, that it keeps its size after a later addWarning, and that clearing on an already empty list does nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.solnoria.api.conversion.PgnImportParameter;
@@ -220,8 +221,8 @@
 
 	@Override
 	public void addWarning( final String warningText ) {
-		// The list is never cleared in this class. getWarning throws IndexOutOfBoundsException for
-		// i outside 0 to getWarningCount() - 1.
+		// Warnings accumulate until clearWarnings is called. getWarning throws
+		// IndexOutOfBoundsException for i outside 0 to getWarningCount() - 1.
 		itsWarnings.add( warningText );
 	}
 
@@ -233,6 +234,22 @@
 	@Override
 	public String getWarning( final int i ) {
 		return itsWarnings.get( i );
+	}
+
+	/**
+	 * Removes all collected warnings, for example before starting a new import so that the
+	 * warnings afterwards belong to that import only. getWarningCount returns 0 afterwards.
+	 */
+	public void clearWarnings() {
+		itsWarnings.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the collected warnings in the order they were added. Later
+	 * calls to addWarning or clearWarnings do not change a list already returned.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList( new ArrayList<>( itsWarnings ) );
 	}
 
 	@Override
